On a canvas that is not square, the icon sits in the top left corner with all the spare space on one side. Its background gradient also stretches over the whole canvas, so the square shows only part of the colour range. The icon should be centred on any canvas, with its background going through the same gradient range as on a square canvas. Output on a square canvas must stay as it is. Shape coordinates should also read as plain numbers on the 100-unit grid, without each one carrying its own scale factor.

The present `invoke` derives `s` from `size.minDimension / 100f` and multiplies every coordinate, radius and stroke width by it. That keeps the icon square, but nothing ever adds an offset, so grid point (0,0) is always canvas point (0,0). The header comment describes this as being aligned to the top left. In a wide or tall slot the icon therefore looks misplaced, because all of the unused space falls on one side.

The second problem is less obvious. Both `Brush.linearGradient` calls pass only a colour list, so the gradient starts at the origin and ends at the default, which resolves to the size of the draw scope. It does not resolve to the size of the rounded rectangle being filled. On a square canvas the two are close enough that the background looks right. On a non-square canvas the gradient changes both its length and its angle, although the rectangle keeps its shape.

A 400 by 200 canvas shows both effects. Today `s` is 2, and the background square spans 8 to 192 on both axes, at the left end of the canvas. The gradient runs from (0,0) to (400,200), so the bottom right corner of the square, ignoring the rounding, is only about 58 percent of the way along it. On a 200 by 200 canvas the same corner is at 96 percent. The darker or lighter end colour is thus barely approached on the wide canvas.

I want one mapping from the grid to the canvas, applied in one place. `invoke` will compute the shorter side, the scale `s`, and half of the spare width and height as `left` and `top`. It then uses `withTransform` to translate by those offsets and scale by `s`, and calls a private `drawIcon` that works purely in grid units. The translation comes before the scale, so the offsets are in canvas pixels and are not multiplied by `s`. The scale needs `pivot = Offset.Zero`, because the default pivot is the canvas centre and would move the grid's origin away from the translated corner.

For the same 400 by 200 canvas, `left` becomes 100 and `top` becomes 0. The background square then spans 108 to 292 horizontally and 8 to 192 vertically, which leaves equal margins. The dot at grid point (62,79) moves from canvas point (124,158) to (224,158), and its radius remains 7 pixels. The gradient now ends at grid point (100,100), so it runs from (100,0) to (300,200) on the canvas, and the bottom right corner of the square is back at 96 percent.

The explicit gradient end is necessary and not just tidy. Translating and scaling do not change the size reported by the draw scope, so the default end would be a pixel size read as grid units and then scaled a second time. I choose (100,100) and not the far corner of the 92-unit square because (100,100) is exactly where the default end falls on a square canvas. For 200 by 200, both offsets are 0 and the gradient runs from (0,0) to (200,200), as it does today.

A smaller alternative is to wrap the existing drawing in an `inset` by the spare space, which would centre the icon and also shrink the scope size that the gradient uses. That fixes the visible faults, but it leaves `* s` on every number, where a single omission silently draws one point in raw pixels. Adding `left` and `top` to each coordinate by hand would make that worse. With the transform, stroke widths and the corner radius scale together with the positions, so a width of 8 grid units is still 16 pixels when `s` is 2.

A few edge cases deserve a thought. An odd difference between the sides, such as 201 by 200, gives a half-pixel offset, which can soften edges slightly. I accept that, since most canvas sizes already put grid points on fractional pixels. An empty canvas gives a scale of 0, which collapses every shape to a point on a canvas with no area to show it. Any caller that relies on the top left placement in a non-square slot will see the icon move. That is the requested difference, and the header comment has to state the new placement.

A test should render into a bitmap at 200 by 200, 400 by 200 and 200 by 400, in both themes. The square region in the middle of the two non-square bitmaps should match the square rendering within a small tolerance, and the margins outside it should stay untouched. Comparing pixels near the far corner of the background matters most, because a check on position alone would miss a wrong gradient end. As the class is private, the test probably has to go through whatever exposes the painter in the program.

@@ -1,7 +1,7 @@
 /*
  * Draws a themed icon onto any DrawScope, choosing the palette by isDark and placing every shape
  * on a 100-unit grid scaled by the canvas's shorter side, so a non-square canvas keeps the icon
- * square and aligned to the top left.
+ * square and centred, with the spare space split evenly between the two sides.
  */
 package app.ui
 
@@ -13,20 +13,35 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 
 /**
  * Implements a plain function type, so an instance can be passed wherever a DrawScope lambda is
  * expected.
  */
 private class ThemedIconPainter(private val isDark: Boolean) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = with(scope) {
-        // Coordinates are on a 100x100 grid scaled to the canvas
-        val s = size.minDimension / 100f
+    override fun invoke(scope: DrawScope) {
+        // Coordinates are on a 100x100 grid, scaled to the shorter side and centred on the canvas
+        val side = scope.size.minDimension
+        val s = side / 100f
+        val left = (scope.size.width - side) / 2f
+        val top = (scope.size.height - side) / 2f
+        scope.withTransform({
+            translate(left, top)
+            // The default pivot is the canvas centre, which would shift the grid's origin.
+            scale(s, s, pivot = Offset.Zero)
+        }) { drawIcon() }
+    }
+
+    /** Draws every shape in grid units; [invoke] maps the grid onto the canvas. */
+    private fun DrawScope.drawIcon() {
+        // The default gradient end is the canvas size in pixels, so the grid's far corner is given.
+        val bgEnd = Offset(100f, 100f)
 
         // Adaptive colors based on theme
         val bgBrush = if (isDark) Brush.linearGradient(
-            listOf(Color(0xFFE1F3EC), Color(0xFFC5E8DA))
-        ) else Brush.linearGradient(listOf(Color(0xFF145C3E), Color(0xFF073825)))
+            listOf(Color(0xFFE1F3EC), Color(0xFFC5E8DA)), end = bgEnd
+        ) else Brush.linearGradient(listOf(Color(0xFF145C3E), Color(0xFF073825)), end = bgEnd)
         // Each color role takes a different value in each theme, following the background choice.
         val waveColor = if (isDark) Color(0xFF0D6847) else Color.White
         val textColor = if (isDark) Color(0xFF145C3E) else Color(0xFF9ADBC0)
@@ -36,51 +51,51 @@
         // The 4-unit inset on each side leaves a 92-unit square, so a 200 px canvas gives s = 2
         // and a corner radius of 48 px.
         drawRoundRect(
-            brush = bgBrush, topLeft = Offset(4f * s, 4f * s), size = Size(92f * s, 92f * s),
-            cornerRadius = CornerRadius(24f * s, 24f * s)
+            brush = bgBrush, topLeft = Offset(4f, 4f), size = Size(92f, 92f),
+            cornerRadius = CornerRadius(24f, 24f)
         )
 
         drawLine(
-            color = textColor, start = Offset(76f * s, 24f * s), end = Offset(53f * s, 47f * s),
-            strokeWidth = 8f * s, cap = StrokeCap.Round
+            color = textColor, start = Offset(76f, 24f), end = Offset(53f, 47f),
+            strokeWidth = 8f, cap = StrokeCap.Round
         )
 
         // Top left shape
         val wave = Path().apply {
-            moveTo(x = 42f * s, y = 40f * s); lineTo(x = 60f * s, y = 58f * s)
-            lineTo(x = 55f * s, y = 64f * s); lineTo(x = 36f * s, y = 45f * s); close()
+            moveTo(x = 42f, y = 40f); lineTo(x = 60f, y = 58f)
+            lineTo(x = 55f, y = 64f); lineTo(x = 36f, y = 45f); close()
         }
         drawPath(path = wave, color = waveColor)
 
         // Bottom left shape
         val bubble = Path().apply {
-            moveTo(x = 34f * s, y = 48f * s); lineTo(x = 52f * s, y = 66f * s); lineTo(x = 38f * s, y = 82f * s)
+            moveTo(x = 34f, y = 48f); lineTo(x = 52f, y = 66f); lineTo(x = 38f, y = 82f)
             // The curve runs from (38,82) back to (18,62), and close() joins it to the start at
             // (34,48).
-            cubicTo(x1 = 30f * s, y1 = 78f * s, x2 = 22f * s, y2 = 70f * s, x3 = 18f * s, y3 = 62f * s); close()
+            cubicTo(x1 = 30f, y1 = 78f, x2 = 22f, y2 = 70f, x3 = 18f, y3 = 62f); close()
         }
         drawPath(path = bubble, color = waveColor)
 
         // The two accent strokes are parallel, each moving 9 units right and 13 up, and are drawn
         // over the bubble.
         drawLine(
-            color = accentColor, start = Offset(34f * s, 76f * s), end = Offset(43f * s, 63f * s),
-            strokeWidth = 3f * s, cap = StrokeCap.Round
+            color = accentColor, start = Offset(34f, 76f), end = Offset(43f, 63f),
+            strokeWidth = 3f, cap = StrokeCap.Round
         )
         drawLine(
-            color = accentColor, start = Offset(27f * s, 69f * s), end = Offset(36f * s, 56f * s),
-            strokeWidth = 3f * s, cap = StrokeCap.Round
+            color = accentColor, start = Offset(27f, 69f), end = Offset(36f, 56f),
+            strokeWidth = 3f, cap = StrokeCap.Round
         )
         // All four quadratic segments use the centre (74,65) as their control point, giving a
         // four-pointed star with tips 9 units out.
         val envFlap = Path().apply {
-            moveTo(x = 74f * s, y = 56f * s); quadraticBezierTo(x1 = 74f * s, y1 = 65f * s, x2 = 83f * s, y2 = 65f * s)
-            quadraticBezierTo(x1 = 74f * s, y1 = 65f * s, x2 = 74f * s, y2 = 74f * s)
-            quadraticBezierTo(x1 = 74f * s, y1 = 65f * s, x2 = 65f * s, y2 = 65f * s)
-            quadraticBezierTo(x1 = 74f * s, y1 = 65f * s, x2 = 74f * s, y2 = 56f * s); close()
+            moveTo(x = 74f, y = 56f); quadraticBezierTo(x1 = 74f, y1 = 65f, x2 = 83f, y2 = 65f)
+            quadraticBezierTo(x1 = 74f, y1 = 65f, x2 = 74f, y2 = 74f)
+            quadraticBezierTo(x1 = 74f, y1 = 65f, x2 = 65f, y2 = 65f)
+            quadraticBezierTo(x1 = 74f, y1 = 65f, x2 = 74f, y2 = 56f); close()
         }
         drawPath(path = envFlap, color = flapColor)
         // Drawn last, so the dot sits above every earlier shape.
-        drawCircle(color = textColor, radius = 3.5f * s, center = Offset(62f * s, 79f * s))
+        drawCircle(color = textColor, radius = 3.5f, center = Offset(62f, 79f))
     }
 }
